FontWeight.findByName only matches a weight name when the caller spells it exactly as listed, apart from letter case. Names from style sheets, attributes or user settings often carry stray whitespace, or name the weight the way the constant is written. Today " bold ", "semi bold" and "SEMI_BOLD" all give null, and the caller silently falls back to no weight. The lookup should ignore surrounding whitespace. It should accept an underscore or spaces between the words wherever a hyphen is accepted. Every name that matches today must give the same result, and a name that matches nothing must still give null.

Today findByName takes the name as given. For each constant it compares the name with equalsIgnoreCase against every entry in that constant's names array, and returns the first hit or null. The spellings are all lowercase letters, sometimes joined by a single hyphen, plus the empty string for REGULAR. So the only tolerance the method offers is letter case. Anything else that differs from a listed spelling, even by a trailing space, falls through to null.

That is a real gap for a method whose job is to read weight names that come from text. " bold " with padding from a parsed attribute gives null. So does "extra bold" with a space where the list has a hyphen. The name of the constant itself, such as "SEMI_BOLD" or "EXTRA_LIGHT", also gives null, although it is the most obvious spelling for someone who knows the enum. The stylesheet code probably works with those uppercase constant names, since it calls valueOf with a weight's toString. So underscore spellings are likely to arrive here as well.

I want to normalise the incoming name once and keep the comparison as it is. A small private helper trims the name. It then walks the characters and turns every run of separators into a single hyphen. A separator is a hyphen, an underscore or whitespace. Letters and everything else are copied through. The loop in findByName then compares the normalised name against the same names arrays with the same equalsIgnoreCase call. Case-insensitivity and first-match order therefore stay exactly as they are.

The file suggests two other ways to do this. I don't want either. The first is to list more spellings in each constructor call, such as "extra_bold" and "extra bold". That multiplies the table, never covers padding or double spaces, and makes the ordering rule in the names comment easier to break. The second is to change valueOf to be lenient. But valueOf delegates to the runtime Enum.valueOf, and its callers rely on its strict behaviour and on the exception it passes on through rethrow$. So valueOf stays untouched.

The important property is that no name that matches today changes its result. Every listed spelling consists of letters and at most single hyphens with nothing at either end, so the helper returns it unchanged. An input that equals a listed spelling ignoring case also consists of letters and single hyphens only, because equalsIgnoreCase compares character by character. The helper leaves such an input alone too, so it still meets the same constant. The empty string also stays empty, so "" still gives REGULAR. A null name is still caught by the existing early return before the helper runs.

Here are two examples with values. For " Semi_Bold ", the present lines compare the raw string against "semibold" and "semi-bold" and every other spelling, find nothing and return null. With the new lines the trim gives "Semi_Bold" and the underscore becomes a hyphen, giving "Semi-Bold". That equals "semi-bold" ignoring case, so the result is SEMI_BOLD. For "extra  light" with two spaces, today gives null. The new lines collapse the run to one hyphen, giving "extra-light", which is listed under EXTRA_LIGHT.

A few edge cases need a decision. A name made only of whitespace trims to the empty string and therefore gives REGULAR, where today it gives null. I think that is right, because REGULAR is documented as matching an empty weight name, and a blank name is an empty name. I say so in the javadoc so that it is not a surprise. A separator at the start, as in "_bold", becomes "-bold". That matches nothing and still gives null. A doubled hyphen as in "extra--bold" collapses and now matches, which fits the idea that separator runs count as one. Names with a digit or other stray characters are copied through and still fail to match, so the null result for unmatched input holds.

One detail is that String.trim strips characters up to the space character, while the inner loop uses Character.isWhitespace. Inside the name that means ordinary spaces and tabs count as separators. At the ends the trim removes control characters as well. Both behaviours are harmless here, because no listed spelling contains either kind of character.

The comment on the names field describes what findByName accepts, so it has to mention the trimming and the separator handling. Otherwise it becomes incomplete. The javadoc of findByName gets the same statement, with examples. The inline comment about case and null inputs remains true and stays. The $VALUES order, values(), ordinal use and the constructor are unaffected, so what Font.font passes to the font manager does not move.

A test should pin down several things. Every spelling in every names array, in lower and upper case, still returns its own constant. The constant names with underscores return their constants. Padded and space-separated forms such as " bold " and "demi light" resolve. "   " gives REGULAR. null, "_bold", "bold2" and "ultra-light" still give null.

@@ -62,8 +62,10 @@
 
     /**
      * These are the spellings accepted by findByName, with and without a hyphen. REGULAR also
-     * accepts the empty string. A spelling listed under two constants would resolve to the earlier
-     * one.
+     * accepts the empty string. Before the comparison findByName trims the given name and reads
+     * each run of hyphens, underscores or whitespace as a single hyphen, so every spelling here
+     * must use at most one hyphen between words. A spelling listed under two constants would
+     * resolve to the earlier one.
      */
     private final String[] names;
     /**
@@ -99,6 +101,30 @@
         }
     }
 
+    /**
+     * Trims the name and replaces each run of hyphens, underscores or whitespace inside it with a
+     * single hyphen, so "  Extra__Bold " becomes "Extra-Bold". Other characters, including case,
+     * are kept as they are. A name that is empty after trimming gives the empty string.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (!inSeparator) {
+                    normalized.append('-');
+                    inSeparator = true;
+                }
+            } else {
+                normalized.append(c);
+                inSeparator = false;
+            }
+        }
+        return normalized.toString();
+    }
+
     private FontWeight(String enumName, int ordinal, String... names) {
         super(enumName, ordinal);
         this.names = names;
@@ -107,15 +133,23 @@
     /**
      * Returns the FontWeight that corresponds to the argument name string
      * or the null value if no match is found.
+     * Surrounding whitespace is ignored, and the words of a name may be
+     * separated by a hyphen, an underscore or spaces, so "extra bold",
+     * "EXTRA_BOLD" and " extra-bold " all give EXTRA_BOLD. A name made only
+     * of whitespace counts as an empty weight name and gives REGULAR.
      */
     public static FontWeight findByName(String name) {
         // Case is ignored, so "Extra-Bold" and "EXTRABOLD" both give EXTRA_BOLD. A null or
         // unmatched name gives null.
         if (name == null) return null;
 
+        // Every listed spelling is already in normalized form, so a name that matched exactly
+        // before still meets the same constant.
+        String normalizedName = normalizeName(name);
+
         for (FontWeight weight : values()) {
             for (String candidateName : weight.names) {
-                if (candidateName.equalsIgnoreCase(name)) {
+                if (candidateName.equalsIgnoreCase(normalizedName)) {
                     return weight;
                 }
             }
